The license dialog can only be driven with the mouse. Pressing Enter after typing the product key does not confirm, and Escape does not cancel. Users who paste or type a key expect Enter to submit and Escape to back out without saving, as in most dialogs. Enter should run the same checks and save as the confirm button. Escape should close the dialog the same way cancel does.

Today both buttons are wired only through their ActionListeners. jButton1 runs jButton1ActionPerformed and jButton2 runs jButton2ActionPerformed, which calls close. Nothing is attached to the dialog's root pane: no default button, no key bindings. With the caret in the product key field, Enter does nothing, because that field has no action listener and no default button exists for the root pane to hand the key to. Escape is not bound at all.

The standard Swing way to fix this is to declare jButton1 the root pane's default button and add an Escape binding to the root pane's input map at WHEN_IN_FOCUSED_WINDOW, backed by an action in its action map. Neither text field has an action listener, so Enter pressed in either one already reaches the default button. I could instead add an ActionListener to each text field, but that misses Enter pressed while the checkbox has focus, and it splits keyboard handling across components. I also prefer the Escape action to call jButton2ActionPerformed rather than dispose directly. That way Escape and Cancel share one path and a later change to cancel covers both. The file already fully qualifies javax.swing.WindowConstants, so I fully qualify JComponent, KeyStroke, AbstractAction and KeyEvent in the same style and leave the import block untouched.

Behaviour on the mouse paths stays the same. Enter goes through the button, so it runs exactly the same validation chain as a click. Each failed check shows its message and returns early, and the dialog stays open as it does now. Escape reaches close and therefore dispose, like Cancel and like the title-bar close under DISPOSE_ON_CLOSE, so nothing is added to registroManager and gravarRegistrosemArquivo is not called. One comment has to change. The main launcher's note says the buttons call dispose, which does not raise windowClosing. Escape now does the same, so in the standalone launcher it closes the dialog without reaching System.exit, just like the buttons. I mention that in the comment.

Two examples. With a 12-character product key typed, offline unchecked, and Enter pressed in the key field: today nothing happens. Afterwards the confirm handler runs, decodes the key and checks for duplicates, and on success adds the entry with statusRegistro 0 and disposes the dialog. With "ABC" typed and Enter pressed: today nothing happens. Afterwards the short-key message is shown (3 < 12) and the dialog stays open, just as a click on jButton1 behaves. Pressing Escape in either case disposes the dialog without saving.

A test should build the dialog, check that getRootPane().getDefaultButton() is jButton1, and check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action key present in the action map. Running that action should leave the dialog undisplayable without anything having been added to the registration lists.

@@ -195,6 +195,19 @@
         jButton2.setIcon(new ImageIcon(getClass().getResource("/images/cancelar.png")));
         jButton2.setText(bundle.getString("Botao.Cancelar"));
         jButton2.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Enter confirms through jButton1 and Escape cancels through the same path as jButton2,
+        // so the dialog can be completed from the keyboard.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+        getRootPane().getActionMap().put("cancelarDialogo", new javax.swing.AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -430,8 +443,8 @@
     /**
      * Standalone launcher that builds the dialog on the event dispatch thread with a never-shown
      * JFrame as owner. Because the dialog is modal, setVisible blocks until it is disposed.
-     * System.exit is tied to windowClosing, which the title-bar close raises; the buttons call
-     * dispose, which does not raise it.
+     * System.exit is tied to windowClosing, which the title-bar close raises; the buttons and the
+     * Escape key call dispose, which does not raise it.
      */
     public static void main(String args[]) {
 
